Formats requested in the hints of a single decode call have no influence on which configured readers are tried. A scanner set up once for everything and then asked, for one image, for Code 93 alone still runs every other reader and can hand back a result in a format the caller did not ask for. A decode call should try only the configured readers that cover its requested formats. If the call names no formats, or none that the configured readers cover, it should keep trying all of them as it does today. Reader order must not change.

The set of readers is fixed at construction. The constructor takes the POSSIBLE_FORMATS entry from its own hints, and from it decides which readers to add. decode also receives a hints map, but its loop never looks inside it: it walks the whole `readers` array, passes the same three arguments to each reader and returns the first success. So the same hint has a clear meaning in one place and no effect on the choice of reader in the other.

That matters whenever one instance serves calls with different needs. Suppose the object is built with null hints, which by the constructor's own comment leads to the full default reader set. A caller then passes a map whose POSSIBLE_FORMATS holds only CODE_93. Today each configured reader gets its turn, and if a reader for another symbology finds something first, its result comes back. The caller asked for one format, may receive another, and pays for the readers in between. Whether an individual reader inspects the hint and refuses is its own affair and still has to be checked, but nothing in this loop relies on it.

Under the new lines the same call works out `wantedFormats` as the collection holding CODE_93. `coversAny` finds the Code 93 reader among those configured, so `narrowed` is true, and the loop skips every reader for which `covers` is false. Only the Code 93 reader runs. If it throws ReadFailureException, the loop ends and the call throws SilentException.INSTANCE, where before it might have returned a result in some other format. That is the difference being asked for, and a caller will notice it.

The second case worth settling is a request that the configured readers cannot meet. Take an instance built with POSSIBLE_FORMATS holding only CODE_39, then a decode call naming only CODE_93. Strict filtering would leave nothing to try and the call would always fail. Today the Code 39 reader runs, and I keep that: `coversAny` returns false, `narrowed` is false, and all configured readers are tried. This mirrors the documented fallback of the constructor for formats that it does not support, and it means a request for nothing but two-dimensional formats behaves as it does now. An empty collection ends up on the same path, because no reader covers anything in it.

Callers that pass the same hints to the constructor and to decode should see no difference at all. Whatever supported format caused a reader to be added also makes `covers` true for that reader, and if the hint named nothing supported, the fallback set is tried in full. This is probably the usual way the class is driven, so the change in results is confined to calls whose formats differ from those given at construction.

I considered building a fresh set of readers inside decode from the hints of the call. That would reuse the constructor's logic directly, but decode is probably invoked many times for one picture, and creating readers each time is wasteful. It could also lose state, since the class offers reset and the readers may well keep something between calls. Skipping members of the existing array keeps the instances, their order and the public `readers` field as they are, and it allocates no list or array per call.

To decide whether a reader fits a request I need to know what each one reads. A parallel array of formats next to `readers` would work, but it would have to be filled in step with every place that adds a reader. Checking the class of the reader in one method is plainer here, because there is a small closed set of reader types and all but one stand for a single format. The cost is that a reader type added later must also be named in `covers`, otherwise a narrowed call would pass it over. I put a comment there to say so.

The exception is MultiFormatBarcodeReader, which stands for EAN_13, UPC_A, EAN_8 and UPC_E together. The constructor already spells out that four-way test, and `covers` needs exactly the same one, so I move it into `namesEanOrUpc` and use it in both places. Narrowing stops at the level of that reader: a request for UPC_A alone selects it, and what it does with the hints it is handed remains its own decision. I do not try to reach into it from here.

Reading the hint is shared in the same manner. `formatsIn` handles null hints and a missing entry by returning null, which is what the constructor's expression did, and decode relies on that to mean that nothing was requested. The cast is the one already used at construction, so a POSSIBLE_FORMATS value that is not a collection would now fail in decode too. I accept that, since such a value breaks the constructor in the same way. The constructor still passes its raw EnumMap, and the existing SuppressWarnings on the local variable covers the unchecked conversion.

Some of the prose has to follow the behaviour. The remark above the throw says that every reader has failed, which is no longer exact once some may be skipped, so it should speak of the readers tried. The summary at the top and the class comment should both mention that a decode call can narrow the set, because that is where someone would look before sharing one instance between different requests.

Tests should pin down which readers run, not just the final result. A row that the Code 39 reader accepts, decoded by an instance built with null hints, should still succeed when the call carries no hints and should end in SilentException when the call names only CODE_93. An instance built for CODE_39 alone should still read that row under the same CODE_93 request, which proves the fallback. One more case should request each of the four EAN and UPC formats singly and confirm that the combined reader is tried every time. Finally, an unhinted call following a narrowed one should again try everything, showing that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Decodes one-dimensional barcodes by trying a list of format-specific readers in order and
  * returning the first success. The constructor builds that list from the POSSIBLE_FORMATS hint. It
- * falls back to a fixed full set when the hint is absent or names no supported format. reset is
+ * falls back to a fixed full set when the hint is absent or names no supported format. decode looks
+ * at the same hint in its own argument and skips configured readers that cover none of it. reset is
  * forwarded to every reader.
  */
 package talnolor;
@@ -14,7 +15,8 @@
 
 /**
  * Tries each configured one-dimensional barcode reader in turn. Without requested formats
- * all supported readers are used.
+ * all supported readers are used. Formats requested in a single decode call narrow the configured
+ * readers for that call only; if no configured reader covers them, all of them are tried.
  */
 public final class MultiFormatLinearReader extends BarcodeReader {
 
@@ -26,8 +28,7 @@
 
     // Null hints or a missing POSSIBLE_FORMATS entry both lead to the full default reader set.
     @SuppressWarnings("unchecked")
-    Collection<BarcodeType> possibleFormats = hints == null ? null :
-        (Collection<BarcodeType>) hints.get(DecodeHint.POSSIBLE_FORMATS);
+    Collection<BarcodeType> possibleFormats = formatsIn(hints);
     // Only the presence of the hint counts; its value is never inspected.
     boolean useCode39CheckDigit = hints != null &&
                                   hints.get(DecodeHint.ASSUME_CODE_39_CHECK_DIGIT) != null;
@@ -35,10 +36,7 @@
     if (possibleFormats != null) {
       // Any of the four EAN/UPC formats adds a single MultiFormatBarcodeReader, which receives the
       // full hints.
-      if (possibleFormats.contains(BarcodeType.EAN_13) ||
-          possibleFormats.contains(BarcodeType.UPC_A) ||
-          possibleFormats.contains(BarcodeType.EAN_8) ||
-          possibleFormats.contains(BarcodeType.UPC_E)) {
+      if (namesEanOrUpc(possibleFormats)) {
         readers.add(new MultiFormatBarcodeReader(hints));
       }
       if (possibleFormats.contains(BarcodeType.CODE_39)) {
@@ -82,9 +80,16 @@
 
   @Override
   public final EncodeResult decode(int rotationDegrees, ScanData image, Map<DecodeHint, ?> hints) throws SilentException {
-    // Each reader gets the same rotation, image and hints; a ReadFailureException moves on to the
-    // next, while any other exception escapes at once.
+    // Formats requested for this call narrow the configured readers. When no reader covers any of
+    // them, all readers are tried.
+    Collection<BarcodeType> wantedFormats = formatsIn(hints);
+    boolean narrowed = wantedFormats != null && coversAny(wantedFormats);
+    // Each reader tried gets the same rotation, image and hints; a ReadFailureException moves on to
+    // the next, while any other exception escapes at once.
     for (BarcodeReader reader : readers) {
+      if (narrowed && !covers(reader, wantedFormats)) {
+        continue;
+      }
       try {
         return reader.decode(rotationDegrees, image, hints);
       } catch (ReadFailureException iae) {
@@ -92,8 +97,43 @@
       }
     }
 
-    // Thrown only after every reader has failed.
+    // Thrown only after every reader tried has failed.
     throw SilentException.INSTANCE;
+  }
+
+  // Returns null when there are no hints or no formats are requested in them.
+  @SuppressWarnings("unchecked")
+  private static Collection<BarcodeType> formatsIn(Map<DecodeHint, ?> hints) {
+    return hints == null ? null :
+        (Collection<BarcodeType>) hints.get(DecodeHint.POSSIBLE_FORMATS);
+  }
+
+  private static boolean namesEanOrUpc(Collection<BarcodeType> formats) {
+    return formats.contains(BarcodeType.EAN_13) ||
+           formats.contains(BarcodeType.UPC_A) ||
+           formats.contains(BarcodeType.EAN_8) ||
+           formats.contains(BarcodeType.UPC_E);
+  }
+
+  private boolean coversAny(Collection<BarcodeType> formats) {
+    for (BarcodeReader reader : readers) {
+      if (covers(reader, formats)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Every reader type that the constructor can add must be named here, or narrowed calls skip it.
+  private static boolean covers(BarcodeReader reader, Collection<BarcodeType> formats) {
+    return (reader instanceof MultiFormatBarcodeReader && namesEanOrUpc(formats)) ||
+           (reader instanceof Code39Reader && formats.contains(BarcodeType.CODE_39)) ||
+           (reader instanceof Code93Reader && formats.contains(BarcodeType.CODE_93)) ||
+           (reader instanceof Code128Reader && formats.contains(BarcodeType.CODE_128)) ||
+           (reader instanceof ItfReader && formats.contains(BarcodeType.ITF)) ||
+           (reader instanceof CodabarReader && formats.contains(BarcodeType.CODABAR)) ||
+           (reader instanceof Rss14Reader && formats.contains(BarcodeType.RSS_14)) ||
+           (reader instanceof RssExpandedReader && formats.contains(BarcodeType.RSS_EXPANDED));
   }
 
   @Override
